When a picker's rows are rebuilt because availability or the fitted wings changed, publishRows refreshes only the displayed rows. The holder still compares against the old availability and wings, so every later check reports the same mismatch and the rebuilt rows can never be reused.

Let a caller bring those two inputs up to date when publishing rows. Also let it find out beforehand whether the holder still belongs to the current bay and context, since the single reason code can hide that. Publishing only rows, and all existing reason codes and their order, must work as today.

The holder remembers the inputs its rows were built from, and rejectionReason compares fresh values against them. Only one of those inputs can move after construction: displayed has a private setter, and publishRows overwrites it with a copy of the new rows. The availability list and the fitted wings are constructor vals, so they describe the first build for as long as the holder lives.

That is a mismatch with what publishing is for. Take a holder built with availability [true, false]. The fresh value is [true, true], so the check returns "availability_changed". Suppose the caller rebuilds the rows and calls publishRows(rows). The next check with [true, true] still compares against [true, false] and returns "availability_changed" again, although the rows now reflect the new state. With the new parameter the caller passes availability = [true, true] along with the rows; the same check then gets past that branch, and returns null if bay, wings, context and rows match too. The fitted wings behave the same way with "fitted_wings_changed".

I considered making every input refreshable, and decided against it for bay and context. They say which slot and which ship the holder was made for, so a change there means a different picker and not a newer state of the same one. There is a practical reason as well: bay is a nullable public val, and turning it into a var would stop smart casts on it in code that reads it. Availability and fittedWings are non-null lists, so moving them from constructor vals to properties with a private setter leaves readers and constructor calls, named arguments included, compiling as they do now.

A caller that wants to refresh in place also needs to know whether doing so makes sense, and the reason code alone cannot say. The branches run in a fixed order, availability first and context fourth. If a holder was built for one variant and the fresh values carry another variant plus a changed availability, the answer is "availability_changed" and the variant change stays hidden. So I add canRepublish, which looks only at bay and context. In that example it returns false, and the caller knows to build a new holder. If only the availability differs, it returns true.

Both canRepublish and rejectionReason need the context comparison, so it moves into one private helper, sameContext. The helper is the exact negation of the present condition: equal sizes and every pair identical, where today it is different sizes or any pair not identical. A context object that has been collected still reads as null from its weak reference, never matches a live object, and still yields "ship_variant_changed". Two empty contexts still match.

The existing call publishRows(displayed) has to keep its meaning, so both new parameters are optional and null means keep the current value. I prefer null to defaulting to the current list, because publishing copies what it is given, and a plain rows-only call should not quietly replace the list the holder was constructed with. That list is held as passed today, and I leave it so. Values passed to publishRows are copied, as the rows are, so a caller that later edits its own list cannot alter the snapshot.

If a caller ignores canRepublish and publishes to a holder for the wrong ship, nothing unsafe follows: neither bay nor context is touched, so the next check still rejects on one of them. The comment at the top of the file says that publishing replaces the row snapshot only, which stops being the whole story, so it needs to mention the two optional inputs and the new query.

Tests should pin down that a rows-only publish leaves an availability mismatch in place, that publishing with new availability or wings clears just that mismatch, and that editing the passed lists afterwards has no effect. For canRepublish I would cover a different bay, a different context object that is equal but not identical, a context of another size, and the case where availability and context change together. The callers in the picker integration probably want to adopt the new arguments next, but they keep working without it.

@@ -2,7 +2,8 @@
  * Snapshots the inputs a picker's rows were built from, so later calls can decide whether those
  * rows may be reused. rejectionReason checks fresh values against the snapshot in a fixed order
  * and returns the first mismatch's code, and accepts is true only when it finds none. publishRows
- * replaces the row snapshot after the rows are rebuilt.
+ * replaces the row snapshot after the rows are rebuilt, and can bring availability and fitted wings
+ * up to date with them. canRepublish tells whether the bay and context still allow that.
  */
 package calvavo.features.picker
 
@@ -17,9 +18,9 @@
     val entries: List<NativePicker.Entry<T>>,
     list: UIComponentAPI,
     filters: UIComponentAPI,
-    val availability: List<Boolean>,
+    availability: List<Boolean>,
     val bay: Int?,
-    val fittedWings: List<String>,
+    fittedWings: List<String>,
     displayed: List<Any>,
     val geometry: NativePicker.RetainedGeometry,
     context: List<Any> = emptyList()
@@ -36,13 +37,41 @@
      */
     var displayed: List<Any> = displayed.toList()
         private set
+    /** The availability the current rows were built from. Only publishRows replaces it. */
+    var availability: List<Boolean> = availability
+        private set
+    /** The fitted wings the current rows were built from. Only publishRows replaces them. */
+    var fittedWings: List<String> = fittedWings
+        private set
     var panel: WeakReference<CustomPanelAPI>? = null
     // Context objects are held weakly and compared by identity, not equality.
     private val context = context.map { WeakReference(it) }
 
-    internal fun publishRows(rows: List<Any>) {
+    /**
+     * Records rebuilt rows. Pass availability or wings when the rows were rebuilt for new values;
+     * null keeps the value already held. Bay and context are fixed for the life of this holder.
+     */
+    internal fun publishRows(
+        rows: List<Any>,
+        availability: List<Boolean>? = null,
+        wings: List<String>? = null
+    ) {
         displayed = rows.toList()
+        if (availability != null) this.availability = availability.toList()
+        if (wings != null) fittedWings = wings.toList()
     }
+
+    /**
+     * True when this holder still belongs to the given bay and context, so rebuilt rows may be
+     * published to it. rejectionReason can hide a change of context behind an earlier mismatch.
+     */
+    internal fun canRepublish(bay: Int?, context: List<Any> = emptyList()): Boolean =
+        this.bay == bay && sameContext(context)
+
+    // A collected context reads as null, which never matches a live object.
+    private fun sameContext(context: List<Any>): Boolean =
+        this.context.size == context.size &&
+            this.context.zip(context).all { (cached, next) -> cached.get() === next }
 
     internal fun accepts(
         actual: List<Any>,
@@ -62,11 +91,8 @@
         this.availability != availability -> "availability_changed"
         this.bay != bay -> "bay_changed"
         this.fittedWings != wings -> "fitted_wings_changed"
-        // A collected context reads as null, which never matches a live object, so it reports
-        // ship_variant_changed.
-        this.context.size != context.size ||
-            this.context.zip(context).any { (cached, next) -> cached.get() !== next } ->
-            "ship_variant_changed"
+        // A collected context object is reported here too.
+        !sameContext(context) -> "ship_variant_changed"
         // The displayed row identity and order must still match.
         !NativeTableAdapter.sameIdentityOrder(displayed, actual) ->
             "displayed_rows_changed"
